The learning list store is harder to read than its small job warrants. The page size parameter is misspelled, the same list object goes by two names along the save path, and the rule that only the first page is cached sits in an extra method inside the callback, followed by a stray semicolon. The comments also leave out things a screen author needs: which user a bound list belongs to, and that a first-page result is modified before it arrives. Please clean up the wording and layout so the paging and caching rules are plain. Behaviour must stay exactly as it is.

This class has no screen text or markup of its own, so the part worth improving is the text a developer reads: names, comments and layout. The behaviour looks coherent to me. requestLearningList fetches a page, stores it when page_no is 0, and bindLearningList reads back by user id and status. What gets in the way is the presentation. The first parameter is spelled page_ize, and the callback's call method does nothing but forward to saveFetchedLearningList, a public method declared inside the anonymous Action1 that is called only from there. A lone semicolon trails behind it.

The naming adds to that. The object arrives in call as eleStudyListInfo, becomes eleStudyListItem one method later, and keeps that second name in saveLearningList. A reader has to check that nothing was unpacked on the way, because "item" suggests one entry out of a list, while the type is EleStudyListInfo throughout. Using eleStudyListInfo all the way settles it. With the forwarding method folded into call, the condition and the save stand directly under doOnNext, which is where someone looks for the caching rule.

The comments are accurate but leave out two facts that matter to a screen. First, saveLearningList sets the user id and status on the very object it is given, and doOnNext runs before the subscriber sees the item. So a first-page result arrives already tagged, while a later page does not get that tagging here. Second, createQueryLearning calls UCManagerUtil.getUserId() while the query is being built, and bindLearningList builds it on the spot rather than on subscription. An observable obtained earlier therefore stays tied to the id that was current then. I want both facts written beside the methods they concern.

Take requestLearningList(20, 0, 1) with a non-null result. Today call forwards to saveFetchedLearningList, the condition holds because page_no is 0, and saveLearningList stores the object with status 1. Afterwards call tests the same condition itself and makes the same save with the same arguments. With requestLearningList(20, 1, 1) the condition is false both before and after, nothing is saved, and the result goes on untouched. A null result on page 0 is likewise skipped in both forms, so I keep the null test in its place ahead of the page test.

The completed and learning fragments pass page_Size, mPageNo and a state constant by position, so correcting a parameter name cannot affect them. The order and types of the parameters stay put, and so do all the public method names. The one public method that goes away lives in an anonymous class and is reachable only from call, so no outside code can depend on it.

It is tempting to give requestLearningList a typed return as well, since it returns a raw Observable. I leave that alone. The learning fragment chains subscribeOn straight onto the result, and what follows in that chain was probably written against the raw type; tightening it could stop a caller compiling, and that would need checking in each fragment. It is a separate decision from making this text readable. I also considered moving the page check into saveLearningList, but that method is public and knows nothing about pages, so the check belongs with the request.

Since no result should differ, a test here would guard the rules the comments now state. With a stubbed client, page 0 should lead to one save carrying the requested status, page 1 should lead to none, and a null first page should pass through without a save. It is also worth asserting that the object delivered for page 0 is the same instance the client returned, with its status set. Beyond that, compiling the fragments is enough to confirm that the signatures still fit. The where clause only gains a line break, so its two conditions and their order remain as they are.

@@ -22,11 +22,20 @@
         return new MyLearningListStore();
     }
 
+    /**
+     * Selects by the two values that saveLearningList writes onto a row. The user id is read while
+     * the query is being built.
+     */
     private Where<EleStudyListInfo> createQueryLearning(int status) {
         return new Select().from(EleStudyListInfo.class)
-                .where(EleStudyListInfo_Table.user_id.eq(UCManagerUtil.getUserId()), EleStudyListInfo_Table.status.eq(status));
+                .where(EleStudyListInfo_Table.user_id.eq(UCManagerUtil.getUserId()),
+                        EleStudyListInfo_Table.status.eq(status));
     }
 
+    /**
+     * Observes the cached first page for the given status. The query is built by this call and not
+     * on subscription, so the result stays tied to the user id that is current now.
+     */
     public Observable<EleStudyListInfo> bindLearningList(int status) {
         return DbFlowHelper.briteDb.table("MyStudyDatabase", "learninglist", EleStudyListInfo.class)
                 .query(createQueryLearning(status).getQuery()).observe();
@@ -34,32 +43,31 @@
 
     /**
      * No scheduler is applied here, so threading is left to the caller. Only page_no 0 is saved,
-     * and later pages pass straight through.
+     * and later pages pass straight through. The save happens before the subscriber receives the
+     * page, so a first page arrives with its user id and status already set.
+     *
+     * @param page_size size of one page, passed on to the server
+     * @param page_no   page to fetch, counted from 0
+     * @param status    status to fetch, and to save the first page under
      */
-    public Observable requestLearningList(int page_ize, final int page_no, final int status) {
-        return getClientApi().getStudyList(page_ize, page_no, status).doOnNext(new Action1<EleStudyListInfo>() {
+    public Observable requestLearningList(int page_size, final int page_no, final int status) {
+        return getClientApi().getStudyList(page_size, page_no, status).doOnNext(new Action1<EleStudyListInfo>() {
             @Override
             public void call(EleStudyListInfo eleStudyListInfo) {
-                saveFetchedLearningList(eleStudyListInfo);
-            }
-
-            public void saveFetchedLearningList(EleStudyListInfo eleStudyListItem) {
-                if (eleStudyListItem != null && page_no == 0) {
-                    saveLearningList(eleStudyListItem, status);
+                if (eleStudyListInfo != null && page_no == 0) {
+                    saveLearningList(eleStudyListInfo, status);
                 }
             }
-
-            ;
         });
     }
 
     /**
      * Status is written onto the row so that createQueryLearning, which filters by both user id
-     * and status, finds it.
+     * and status, finds it. Both values are set on the object passed in, not on a copy.
      */
-    public void saveLearningList(EleStudyListInfo eleStudyListItem, int status) {
-        eleStudyListItem.setUserId(UCManagerUtil.getUserId());
-        eleStudyListItem.setStatus(status);
-        DbFlowHelper.save(eleStudyListItem);
+    public void saveLearningList(EleStudyListInfo eleStudyListInfo, int status) {
+        eleStudyListInfo.setUserId(UCManagerUtil.getUserId());
+        eleStudyListInfo.setStatus(status);
+        DbFlowHelper.save(eleStudyListInfo);
     }
 }
